A cell keeps track of whether its state has changed since the last check, but nobody can ask it. Code that paints the cells therefore has to repaint all of them or keep its own copy of every state. Let a cell tell whether it has changed since it was last asked, with asking starting a fresh period, and also let callers look at the answer without using it up. The answer must be worth trusting: giving a cell the state it already has, pending included, must not count as a change. States themselves must behave as they do today.

The class already carries the idea it needs. There is a private boolean called changed, and its comment says it holds whether the state has changed since the last check. Yet getState hands out only the state byte, and the flag is private, so the check that the comment speaks of cannot be made from outside. The bookkeeping is done and then goes nowhere.

Simply exposing the flag would not be enough, because two of the methods that set it do so too eagerly. setPending assigns -1 and sets changed to true whatever the state was before, and setState does the same with any byte it receives; its own comment admits that it marks a change even when the value is the same. While the flag cannot be read, that is harmless. Once somebody decides what to repaint from it, every redundant write becomes a false alarm.

That matters for a use I know of: the grid exchanges two cells by reading both states and writing each one back into the other cell with setState. Take two cells that both hold 2. Under the present lines each gets 2 written over 2 and ends with changed at true, although nothing on screen would differ. With a comparison in setState, both keep state 2 and their flags stay as they were. If the cells hold 1 and 3 instead, both writes bring a different value, so both are marked, as they should be. The states after the exchange are the same as today in either case.

So setState compares the incoming byte with the field before it assigns and marks, and setPending does the same against -1. A cell at -1 that is made pending again keeps its flag; a cell at -2 goes to -1 and is marked. Any byte is still accepted. I could route setPending through setState to have one comparison only, but that needs a cast for the literal, and the direct form reads just as plainly.

For the reading side I want two methods. checkChanged returns the flag and clears it, which is exactly the check that the field comment describes: a painter asks once per round and gets only what happened since the previous round. hasChanged returns the flag and leaves it alone, for code that wants to know whether there is anything to paint without taking the answer away from the painter. Putting the clearing into getState is the tempting shortcut, but the grid calls getState while exchanging cells, and a plain read there would then silently swallow a pending repaint.

An alternative is to remember the state seen at the last check and compare against it. That would also treat a cell that goes from 1 to 2 and back to 1 as unchanged, whereas the flag reports it as changed. I prefer to keep the flag. It fits the field that is there, an extra repaint in that rare case costs little, and a cell that never moved is still never reported. Since this could surprise a reader, the comment on the field should say so.

One thing still has to be checked is threading. checkChanged reads the flag and then clears it in two steps, so a change made by another thread in between could be lost. The methods I touch are not synchronized today, so cells are probably handled by one thread or guarded further up; if a painter on another thread starts using this, the guard belongs around the whole grid and not in each cell.

A test should set a cell to 2, see checkChanged answer true and then false, and set it to 2 again and still get false. It should do the same for setPending called twice with a check in between. It should also confirm that hasChanged can be called repeatedly without altering what checkChanged returns next, and that getState leaves the flag alone. The class comment needs a short paragraph on the two questions, so that people pick the right one.

@@ -11,7 +11,12 @@
     results in the reset state. Advancing a reset state does nothing.<P>
 
     A more generic way of performing those tasks is to invoke the
-    'setState(newState)'.*/
+    'setState(newState)'.<P>
+
+    The cell also remembers whether its state has changed, so that
+    only the cells that need it have to be painted again. Invoke
+    'checkChanged()' to ask for this and to start a new period, or
+    'hasChanged()' to look at the answer without using it up.*/
     
 class CellState{
 
@@ -20,7 +25,9 @@
     private byte state;
 
     /** Flag that contains whether the state has changed since the
-        last check. */
+        last check. It is set only when the state takes another value
+        and is cleared by 'checkChanged()'. A state that changes and
+        then returns to its old value still counts as changed. */
     private boolean changed;
 	
     public CellState(){
@@ -68,16 +75,21 @@
 
     /** This method sets the state to pending*/
     public void setPending(){
-        state = -1;
-        changed = true;
+        // only mark a change when the state was not pending yet
+        if (state != -1) {
+            state = -1;
+            changed = true;
+        }
     }
 
-    /** Sets any state indeed*/
+    /** Sets any state indeed. Setting the state that the cell already
+        has does not count as a change.*/
     public void setState(byte state){
-        // Marks a change even when the value is the same; any byte is accepted, not only the known
-        // states.
-        this.state = state;
-        changed = true;
+        // Any byte is accepted, not only the known states.
+        if (this.state != state) {
+            this.state = state;
+            changed = true;
+        }
     }
 
     /** Resets the state of this cell*/
@@ -93,5 +105,18 @@
     /** Gets the state of the cell: reset (-2), or one of the
         pending states.*/
     public byte getState(){return state;}
+
+    /** Tells whether the state has changed since the last invocation
+        of 'checkChanged()'. This does not clear the change.*/
+    public boolean hasChanged(){return changed;}
+
+    /** Tells whether the state has changed since the last invocation
+        of this method, and starts a new period: the next invocation
+        returns false unless the state changes in between.*/
+    public boolean checkChanged(){
+        boolean result = changed;
+        changed = false;
+        return result;
+    }
 	
 } // end of class: cell state
